Scrolling through call history loses its place in the record list. After rows are deleted, the next page skips as many records as were deleted, and they stay missing until a refresh. After a failed pull-to-refresh, scrolling on appends pages already listed. A slow page that outlives a refresh can be appended twice, or bring back a deleted row. Scrolling should reach every record once, whatever mix of deletes, refreshes and failures came before. A failed refresh should keep the list and its place, the refresh indicator should stay until the refresh itself ends, and confirmed deletes should stay gone.

The list keeps one number, currentPage, and asks it to mean several things at once. It is the page about to be requested, the marker of how far the list has got, and the token that getRecordList compares in its callbacks to decide whether a response is stale. Those meanings agree only while the user scrolls down without interruption. Deletes, refreshes and failures each pull them apart.

Deleting is the clearest case. The server numbers pages over the records it still holds, so each confirmed delete moves every later record up one place. Take two loaded pages, 40 rows, of which the user deletes three. Under the present lines the next load-more turns currentPage from 2 into 3 and asks for page 3 of 20. That page now holds what used to be records 44 to 63, and the old 41, 42 and 43 have slid onto page 2, which nobody asks for again. Three calls vanish from the history without a sign.

A failed refresh breaks it in the other direction. The refresh listener sets currentPage to 1 before anything has arrived. If that request fails, the rollback in onFinallyEnd does not apply, because it needs page > 1, so the old rows stay while currentPage says 1. With three pages on screen, the next load-more asks for page 2 and appends rows that are already there.

The staleness check is weak as well, because a page number does not identify a request. Suppose page 2 is slow, the user refreshes, page 1 arrives, and scrolling asks for page 2 again. When the first page 2 response finally lands, page equals currentPage, so it is accepted, and then the second one is accepted too. Page 1 responses are never checked at all. There is also a dead end: if a refresh overtakes a load-more and then fails, neither callback settles the footer, and it stays in its loading state.

I want to separate the meanings. loadedPage records the last page that actually arrived and moves only in onSuccess. latestRequest gives every request its own number, and a callback whose number is no longer the newest may not touch the list. deletedSinceLoad counts the rows removed since the last page arrived. With progress recorded only on success, the rollback has nothing left to do: a failed page 3 leaves loadedPage at 2, and the retry computes page 3 again.

The next page then follows from arithmetic. The rows covered on the server are loadedPage * PAGE_SIZE - deletedSinceLoad, and the page holding the first uncovered record is that value divided by PAGE_SIZE, plus one. In the example this is 37 / 20 + 1, which is 2. Page 2 comes back with 17 rows already listed and the three that slid up. The 17 are dropped, the three are appended, the count returns to zero, and the following load-more asks for page 3. With no deletes, 40 / 20 + 1 gives 3, exactly as today.

I considered deriving the page from the adapter's item count instead, which needs no delete counter. But the comment on PAGE_SIZE says only an empty page marks the end, so a short page in the middle of the list is allowed, and an item count would then lag further behind with every short page. Reloading the whole list after each delete would also be correct, but it throws away the scroll position for the sake of one row.

Re-reading a page means overlap is normal, so appended pages have to be filtered by oid, the same key the delete call uses. I collect the oids in a Set<Object>, which works whether the getter returns an object or a primitive. The filter also covers calls made while the user scrolls: they push old records down the server's list, and today those records are appended a second time at the page boundary.

Filtering raises one new case: a page that is not empty but contains nothing new. Stopping there would wrongly end the list or leave the footer to ask for the same thing again. So onSuccess records the page as loaded and goes straight to the next one. It ends because an empty page is the agreed end marker, which the existing comment already states. Going on also makes the finished request stale, so its onFinallyEnd no longer interferes with the footer.

One subtle consequence is that load-more may now legitimately ask for page 1. One loaded page and one delete give 19 / 20 + 1, which is 1. The present code treats page 1 as the signal to replace the list, and that would discard what is on screen. So whether a response replaces or appends has to be passed explicitly as refresh, and not inferred from the page number.

Refresh and load-more also need an order of precedence. A refresh supersedes a running load-more simply by taking a newer number. A load-more that fires during a refresh must not supersede it, so the listener returns early while refreshing is true, and the end of the refresh settles the footer: loadMoreComplete on success, or loadMoreFail if it is still loading after a failure. For the spinner, an older request must not call finishRefresh while a newer refresh is running, yet a refresh that has succeeded must still be able to stop it even if a load-more has started in between. Checking for the current request or for no refresh running covers both.

Deletes have their own race. A page still on its way when a delete is confirmed may have been read before or after it, so it might contain the deleted row or skip a neighbour. I restart whichever request is running, and its old answer is ignored. The row itself is now found by oid, because a refresh that finishes before the confirmation replaces the record objects, and removing the captured one may then find nothing. Only a row still in the list is counted, so confirming the same delete twice does not shift the arithmetic twice.

One narrow gap remains: if the server applies a delete and a whole page is then requested and delivered before the confirmation arrives, that page was computed without the shift and one record can still be missed until a refresh. Closing it would mean tracking unconfirmed deletes separately, with their failures, and I do not think that is worth the extra state. I also still rely on onFinallyEnd running after onSuccess, as the present comment about the loading flag does.

Tests should pin the sequence of requested pages and the resulting oids. Two pages and three deletes must request page 2 and append exactly three rows. One page and one delete must request page 1 and append, not replace. A failed refresh over three pages must be followed by page 4. A late page 2 delivered after a refresh must change nothing, and a delete confirmed during a refresh must issue a second page 1 request whose answer alone fills the list. A page made up only of known records must lead on to the next page, and an empty one must end the list.

@@ -1,8 +1,8 @@
 /*
  * Paged list of call records with pull-to-refresh, load-more, callback actions and long-press
- * delete. The refresh and load-more listeners both move the shared currentPage and then call
- * getRecordList. getRecordList captures that page and checks it again in its callbacks, so a stale
- * response can neither overwrite newer data nor undo a refresh. Tapping a row's avatar opens the
+ * delete. Every page goes through requestRecordPage, which numbers its requests so that only the
+ * newest one may touch the list. loadedPage moves only when a page has arrived, and
+ * loadNextRecordPage allows for rows deleted since then. Tapping a row's avatar opens the
  * user's profile, and tapping its action button places a voice or video call. A long press opens a
  * delete popup that removes the row once the server confirms the delete.
  */
@@ -40,7 +40,11 @@
 import popup.MenuItem;
 import popup.OptionPopup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Keep
 @Route(path = "/call/CallRecordListFragment")
@@ -58,10 +62,27 @@
     private RecyclerView rvCallRecord;
 
     /**
-     * The next page to request, starting at 1. Refresh resets it, load-more increments it, and a
-     * failed load-more rolls it back.
-     */
-    private int currentPage = 1;
+     * The last page whose records are in the list, 0 before the first one arrives. It moves only
+     * on success, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Rows deleted since loadedPage arrived. Each one moves the server's later records up by one
+     * place.
+     */
+    private int deletedSinceLoad = 0;
+
+    /**
+     * The number of the newest page request. Older requests may no longer change the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * What the newest request is doing. Both are false once it has ended.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public int getPageBgColor() {
@@ -80,10 +101,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MySimpleHeader(mActivity));
         refreshLayout.setOnRefreshListener(refreshLayoutL -> {
-            // Resetting to page 1 makes any load-more still in flight stale: its onSuccess sees
-            // page != currentPage and discards its items.
-            currentPage = 1;
-            getRecordList();
+            // A refresh takes a newer request number, so any load-more still in flight is stale.
+            refreshRecordList();
         });
 
         rvCallRecord = findViewById(R.id.rv_call_record);
@@ -151,10 +170,11 @@
         callRecordListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failure rolls it back in
-                // onFinallyEnd.
-                currentPage++;
-                getRecordList();
+                // A running refresh is about to replace the list, and its end settles the footer.
+                if (refreshing) {
+                    return;
+                }
+                loadNextRecordPage();
             }
         });
         rvCallRecord.setAdapter(callRecordListAdapter);
@@ -163,61 +183,121 @@
 
     @Override
     public void netWorkRequest() {
-        getRecordList();
-    }
-
-    private void getRecordList() {
-        // The page is copied so the callbacks can compare it with currentPage, which may have
-        // moved by the time the response arrives.
-        final int page = currentPage;
+        refreshRecordList();
+    }
+
+    private void refreshRecordList() {
+        requestRecordPage(1, true);
+    }
+
+    private void loadNextRecordPage() {
+        // Deleted rows have pulled later records onto pages already read, so the page holding the
+        // first record not yet listed is requested. For example, 2 pages less 3 deleted rows
+        // cover 37 records, so page 2 is read again before page 3.
+        int covered = Math.max(0, loadedPage * PAGE_SIZE - deletedSinceLoad);
+        requestRecordPage(covered / PAGE_SIZE + 1, false);
+    }
+
+    /**
+     * A refresh replaces the list; any other request appends to it, even when it reads page 1 again.
+     */
+    private void requestRecordPage(int page, boolean refresh) {
+        final int request = ++latestRequest;
+        refreshing = refresh;
+        loadingMore = !refresh;
         BizLayer.getInstance().getCallModule().getCallRecordList(page, PAGE_SIZE, new AresSubscriber<List<CallRecord>>() {
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
 
-                refreshLayout.finishRefresh();
-                // onSuccess calls loadMoreComplete, which clears the loading flag. A load-more
-                // that ends still loading therefore got no success: the page rolls back and is
-                // marked failed. For example, if page 3 fails, currentPage returns to 2, so the
-                // next retry asks for page 3 again.
-                if (page > 1 && page == currentPage && callRecordListAdapter.getLoadMoreModule().isLoading()) {
-                    currentPage = page - 1;
+                boolean newest = request == latestRequest;
+                // An older request must not stop the indicator of a refresh that is still running.
+                if (newest || !refreshing) {
+                    refreshLayout.finishRefresh();
+                }
+                if (!newest) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
+                // onSuccess calls loadMoreComplete, which clears the loading flag. A footer still
+                // loading here therefore got no success and is marked failed.
+                if (callRecordListAdapter.getLoadMoreModule().isLoading()) {
                     callRecordListAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(List<CallRecord> callRecords) {
-                // This drops a late load-more page after a refresh or a newer request has moved
-                // currentPage.
-                if (page > 1 && page != currentPage) {
+                if (request != latestRequest) {
                     return;
                 }
-                // Page 1 replaces the list and leaves the loading view; later pages are appended.
-                if (page == 1) {
+                refreshing = false;
+                loadingMore = false;
+                loadedPage = page;
+                deletedSinceLoad = 0;
+                boolean emptyPage = callRecords == null || callRecords.size() == 0;
+                if (refresh) {
                     showNormalView();
                     callRecordListAdapter.setList(callRecords);
-                } else {
-                    callRecordListAdapter.addData(callRecords);
+                } else if (!emptyPage) {
+                    List<CallRecord> newRecords = withoutListedRecords(callRecords);
+                    // A page of known records only is not the end, so the next one is read.
+                    if (newRecords.isEmpty()) {
+                        loadNextRecordPage();
+                        return;
+                    }
+                    callRecordListAdapter.addData(newRecords);
                 }
                 callRecordListAdapter.getLoadMoreModule().loadMoreComplete();
                 // An empty or null page ends load-more, so no further pages are requested until
                 // the next refresh.
-                if (callRecords == null || callRecords.size() == 0) {
+                if (emptyPage) {
                     callRecordListAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         });
     }
 
+    private List<CallRecord> withoutListedRecords(List<CallRecord> callRecords) {
+        Set<Object> listedOids = new HashSet<>();
+        for (CallRecord item : callRecordListAdapter.getData()) {
+            listedOids.add(item.getOid());
+        }
+        List<CallRecord> newRecords = new ArrayList<>();
+        for (CallRecord item : callRecords) {
+            if (listedOids.add(item.getOid())) {
+                newRecords.add(item);
+            }
+        }
+        return newRecords;
+    }
+
+    private void onRecordDeleted(CallRecord callRecord) {
+        // The row is found by oid, because a refresh in the meantime replaces the record objects.
+        for (CallRecord item : callRecordListAdapter.getData()) {
+            if (Objects.equals(item.getOid(), callRecord.getOid())) {
+                callRecordListAdapter.remove(item);
+                deletedSinceLoad++;
+                break;
+            }
+        }
+        // A page still in flight may have been read before the delete, so it is requested again.
+        if (refreshing) {
+            refreshRecordList();
+        } else if (loadingMore) {
+            loadNextRecordPage();
+        }
+    }
+
     private void requestDeleteCallRecord(int position) {
-        // Removal uses the record object, not the position, so a list that shifted while the
-        // request was in flight still loses the right row. On failure the row stays.
+        // The record is captured now, so a list that shifts while the request is in flight still
+        // loses the right row. On failure the row stays.
         CallRecord callRecord = callRecordListAdapter.getItem(position);
         BizLayer.getInstance().getCallModule().deleteCallRecord(callRecord.getOid(), new AresSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
-                callRecordListAdapter.remove(callRecord);
+                onRecordDeleted(callRecord);
             }
         });
     }
